A worker can only be shut down together with all the others, through the package-private destroy. A caller that is done with one named worker has no way to stop just that thread. Worse, when a worker instance is garbage-collected, its HandlerThread keeps running an idle looper. The next get for that id starts a second thread and leaves the first running for the life of the process. I want to be able to release a single worker by id. No cached thread should ever be left running unreachable, whether it is replaced by get or cleared by destroy.

Today the cache maps each id to a plain WeakReference of the WorkerHandler. In get, the instance is reused only when the referent is non-null and its mThread is alive and not interrupted. In every other case where an entry exists, a warning is logged, the entry is removed and a fresh WorkerHandler is built. The case where the referent is null is the one the field comment describes: nothing else held the instance, so it was collected.

The trouble is what collection means here. The WorkerHandler is only a small wrapper around a HandlerThread and a Handler. Collecting the wrapper does nothing to the thread. A started thread is a GC root, and its looper sits blocked waiting for messages that can never arrive, because the only Handler bound to it went away with the wrapper. So for an id "a" whose instance was collected, the current get builds a second HandlerThread also named "a". The first one stays alive, as a daemon but forever. Each such cycle leaks one more thread.

destroy has the same blind spot. It calls ref.get() and stops the thread only when the referent is non-null and alive. Threads belonging to collected instances are skipped, and then sCache.clear() throws away the last reference the class had to them. destroy is also package-private and all-or-nothing, so a caller that only wants to retire one named worker cannot do it.

The root cause is that the entry stores only a weak handle to the wrapper, never to the thread it owns. I want each entry to keep the HandlerThread strongly and the WorkerHandler weakly. I will do that with a small private nested class Entry that extends WeakReference of WorkerHandler and adds a final mThread field, copied from the wrapper when it is created. The wrapper can still be collected exactly as before. The thread stays reachable to the cache, which costs nothing extra, since a running thread is never collectable anyway. The map's type changes to hold Entry values. The map is private, so nothing outside the class notices.

I considered simply holding the WorkerHandler strongly, since that would also stop the leak. But it changes the documented lifecycle: an id that nobody uses would then never be replaced. The field comment states the weak behaviour on purpose, so I keep it.

With the thread in hand, get can clean up. When the referent is null, nobody can post to that looper any more, so quitting it is safe, and I do that before removing the entry. When the referent is non-null but its thread is dead or interrupted, I leave the thread alone, as the code does now. Someone still holds that wrapper, and quitting its thread would change what their posts do. The reuse path, the log calls and their order stay as they are. Only the lookup changes, from containsKey followed by get to a single get with a null check. That is equivalent because every method that touches the map is synchronized.

For per-id shutdown I am adding a public static synchronized release(String id). It removes the entry, stops the thread if it is alive, clears the reference and returns whether a live thread was stopped. An unknown id returns false and changes nothing. The next get for a released id finds no entry and starts a fresh worker, so release fits the existing create-on-demand model. The stopping itself goes into a private stopThread helper that does what destroy already does: quit, then interrupt, only if the thread is alive. destroy, release and the orphan path in get then all behave the same.

release creates a race with run. run currently assigns sRunHandler and then calls sRunHandler.post(r). run is not synchronized, so a release on the shared id in another thread could null sRunHandler between those two statements and cause a NullPointerException. run will now keep the result of get in a local, store it in sRunHandler, and post through the local. When the released worker is the one in sRunHandler, release clears that field, so the static stops pinning a dead wrapper. destroy clears it too, for the same reason. Because run reassigns the field on every call, clearing it never changes what run does.

destroy's loop becomes simpler and stricter. For every entry it calls stopThread on the stored thread, whether or not the wrapper survives, then clears the reference. Afterwards the cache is empty, as the existing comment says. That comment still holds and only gains a sentence about orphaned threads being stopped. The header comment and the field comment currently describe get as just dropping the entry. I will reword both so they mention quitting the collected instance's thread, and the header will mention release.

Two examples. Take id "a" whose wrapper was collected. Today get("a") logs the warning, removes the entry and starts a new thread, leaving two live threads named "a". Under the new lines it logs the same warning, quits the old thread and starts the new one, so one live thread remains. Now take release("b") where "b" is cached and alive. Today there is no equivalent short of destroy, which would stop every worker. Under the new lines it returns true, that thread's looper quits, and a later get("b") logs the creation message and starts a fresh thread. A second release("b") right away returns false.

Tests should pin down several things. After the wrapper for an id becomes unreachable and is collected, a get for that id leaves the old HandlerThread not alive soon afterwards. release returns true for a live cached id and false for an unknown or already released one. get after release hands back a different instance with a running thread. destroy stops threads of collected instances as well as live ones. And run keeps working after the shared id is released or destroy is called.

No caller-facing name changes. get(String), run, post, get(), getThread and getLooper keep their signatures and results. The only visible differences are the new release method and the fact that orphaned threads now actually stop.

@@ -2,7 +2,8 @@
  * Keeps named background threads, each a daemon HandlerThread with a Handler bound to its Looper,
  * so work can be posted off the caller's thread. get looks up an id in a static cache of weak
  * references and reuses the instance only while its thread is alive and not interrupted; otherwise
- * it drops the entry and starts a new one. run posts to one fixed shared id, and destroy
+ * it drops the entry, quits the thread of an instance that was collected, and starts a new one.
+ * run posts to one fixed shared id, release stops the worker of a single id, and destroy
  * interrupts every cached live thread and empties the cache.
  */
 package com.netease.gl.glidentify.video.utils;
@@ -18,34 +19,71 @@
     private static final String TAG = WorkerHandler.class.getSimpleName();
     /**
      * Weak references let an instance that nothing else holds be collected; get then finds a null
-     * referent, logs, removes the entry and builds a replacement.
+     * referent, logs, quits the thread that instance left running, removes the entry and builds a
+     * replacement. Each entry keeps its thread so that it can still be stopped after collection.
      */
-    private static final ConcurrentHashMap<String, WeakReference<WorkerHandler>> sCache = new ConcurrentHashMap<>(4);
+    private static final ConcurrentHashMap<String, Entry> sCache = new ConcurrentHashMap<>(4);
+
+    private static final class Entry extends WeakReference<WorkerHandler> {
+        final HandlerThread mThread;
+
+        Entry(WorkerHandler wh){
+            super(wh);
+            mThread = wh.mThread;
+        }
+    }
 
     public static synchronized WorkerHandler get(String id){
-        if(sCache.containsKey(id)){
-            WorkerHandler wh = sCache.get(id).get();
+        Entry entry = sCache.get(id);
+        if(entry != null){
+            WorkerHandler wh = entry.get();
             if(wh != null && wh.mThread.isAlive() && !wh.mThread.isInterrupted()){
                 DLog.w(TAG, decode(0, 4, -31800), decode(4, 34, -27688), id);
                 return wh;
             }
 
             DLog.w(TAG, decode(0, 4, -31800), decode(34, 66, -28077), id);
+            if(wh == null){
+                // Nobody can post to a collected instance any more, so its looper would idle forever.
+                stopThread(entry.mThread);
+            }
             sCache.remove(id);
         }
 
         DLog.i(TAG, decode(0, 4, -31800), decode(66, 87, -28764), id);
 
         WorkerHandler wh = new WorkerHandler(id);
-        sCache.put(id, new WeakReference<>(wh));
+        sCache.put(id, new Entry(wh));
         return wh;
     }
 
     private static WorkerHandler sRunHandler;
 
     public static void run(Runnable r){
-        sRunHandler = get(decode(87, 107, -21382));
-        sRunHandler.post(r);
+        WorkerHandler wh = get(decode(87, 107, -21382));
+        sRunHandler = wh;
+        wh.post(r);
+    }
+
+    /**
+     * Stops the worker cached under id and forgets it, so the next get for that id starts a new
+     * thread. Returns true if a live thread was stopped, false if id was unknown or already dead.
+     */
+    public static synchronized boolean release(String id){
+        Entry entry = sCache.remove(id);
+        if(entry == null){
+            return false;
+        }
+
+        WorkerHandler wh = entry.get();
+        if(wh != null && wh == sRunHandler){
+            sRunHandler = null;
+        }
+
+        boolean wasAlive = entry.mThread.isAlive();
+        stopThread(entry.mThread);
+        entry.clear();
+        return wasAlive;
     }
 
     private HandlerThread mThread;
@@ -79,21 +117,24 @@
 
     /**
      * Afterwards the cache is empty, so every get call, including the one inside run, creates and
-     * starts a new thread.
+     * starts a new thread. Threads left behind by collected instances are stopped as well.
      */
     static synchronized void destroy(){
         for(String id : sCache.keySet()){
-            WeakReference<WorkerHandler> ref = sCache.get(id);
-            WorkerHandler wh = ref.get();
-            if(wh != null && wh.getThread().isAlive()){
-                wh.getThread().quit();
-                wh.getThread().interrupt();
-            }
-
+            Entry ref = sCache.get(id);
+            stopThread(ref.mThread);
             ref.clear();
         }
 
         sCache.clear();
+        sRunHandler = null;
+    }
+
+    private static void stopThread(HandlerThread thread){
+        if(thread.isAlive()){
+            thread.quit();
+            thread.interrupt();
+        }
     }
 
     // Decodes a string stored XOR-encoded in encodedStrings[start, end) with the given key.
